The avatar picker shows the user's current avatar only as the small picture on the screen, and nothing happens when it is tapped. People choosing a replacement cannot take a proper look at what they have now. Tapping the current avatar should open a larger, centred view of the same picture over the screen, falling back to the default avatar when the picture cannot be loaded. A tap on the large picture or outside it, or the back key, should close it, and it must not outlive the screen. Loading the avatar list and the cancel button should work as they do today.

The screen builds the avatar address in srcImg from the "avid" extra and hands it to Glide, which draws it into avatarImage with defaultavatar as both placeholder and error picture. That is all the present code does with the picture here: no click listener is attached to the view beside that load, so a tap has no effect. The address needed for a larger view is already at hand as a local in onCreate, so the gap is purely one of interaction.

I want the tap to open a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and its own layout for one picture, and enlarging avatarImage in place would push the rest of the layout around. A dialog floats above the picker, gets back-key handling from the platform, and lets me build its one view in code, so no new resource is required.

The tempting shortcut is to take the drawable already in avatarImage and put it in the larger view. I decide against that. Glide decodes for the size of the target, so a picture prepared for a small view would look soft when stretched, and one drawable shared by two views can have its bounds changed by either. Loading srcImg again into the larger target avoids both problems. The same placeholder, error picture and disk strategy keep the fallback consistent, and with the automatic strategy Glide can normally reuse the downloaded data from disk instead of fetching it again.

For the size I use eighty percent of the shorter screen edge. On a display of 1080 by 1920 pixels that gives a square of 864, and turning the device to 1920 by 1080 gives 864 again, so the picture fits either way round. The view gets its layout parameters before Glide is asked to load, which means the target size is known straight away. Centre gravity matters because a dialog theme may impose a minimum window width greater than the square, and the picture would otherwise sit against one side.

Taking an "avid" of 7 as an example, the present code loads a path ending in 7.png into the small view and a tap does nothing. With the new behaviour the small view is loaded by the same call, and a tap loads that same path into the large square. Without the extra, the id is 0 and the path ends in 0.png; if that picture cannot be fetched, the large view shows defaultavatar just as the small one does. If only the first fetch failed, the preview makes its own attempt and may show the real picture while the small view still has the default, which I find acceptable.

Two quick taps could both be delivered before the first dialog takes over input, so the method returns early when a preview is already showing. After a dismissal the check no longer holds and the next tap builds a fresh dialog. Closing is handled by a click on the picture itself and by an explicit request to cancel on an outside touch, so the latter does not depend on what the dialog theme happens to say.

A dialog belongs to its activity's window, and leaving one open while the activity is torn down, for instance on rotation, leaks that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. I declare that override public, like onCreate, which is valid whether the base class has it protected or public; it still has to be checked that BaseActivity does not make it final. The preview is not reopened after a rotation, since it is only a brief look.

The listener is attached before the progress dialog appears, and the list request is left alone. While the progress dialog is up it takes the touches, so the preview becomes reachable once that is gone. AvatarResponseCallback reaches into items, helper, recyclerView and sm, so I leave those members as they are and make the new ones private. One thing to check is whether any other code replaces the picture in avatarImage while the screen stays open, because the preview always follows the id the screen was opened with.

A test should launch the screen with an id of 7, tap the avatar and expect one showing dialog whose image is a square of the computed side. Further cases should cover a tap on the large picture closing it, a second tap on the avatar opening it again, two rapid taps giving a single dialog, and destroying the activity with the preview open leaving nothing showing. A failed load should end with the default avatar in the preview.

@@ -3,6 +3,7 @@
  * intent, and then asks the server for the avatar list while a progress dialog covers the screen.
  * The list response goes to two AvatarResponseCallback objects that hold this activity and the
  * dialog. The cancel button is routed through the shared DispatchingClickListener.
+ * Tapping the current avatar opens a larger preview of it, which never outlives the screen.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -13,9 +14,15 @@
 
 import api.ApiUrls;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,10 @@
 
 public class ActivityAvatar extends BaseActivity {
     public static final int defaultIndex;
+    // Side of the enlarged avatar, in percent of the shorter screen edge.
+    private static final int PREVIEW_PERCENT = 80;
+    // The last opened preview; null until the avatar is tapped for the first time.
+    private Dialog avatarPreview;
     public ImageView avatarImage;
     public final ArrayList items;
     public HifzListAdapterHolder helper;
@@ -67,6 +78,12 @@
         String srcImg = "https://quizapp.example/app/avatars/" + getIntent().getIntExtra("avid", 0) + ".png";
         // Show the chosen avatar, with the default avatar as fallback
         Glide.with(this).load(srcImg).placeholder(R.drawable.defaultavatar).error(R.drawable.defaultavatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.avatarImage);
+        this.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview(srcImg);
+            }
+        });
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال دریافت آواتارها...");
         progressDialog.show();
@@ -80,4 +97,38 @@
         // Cancel clicks go to the shared dispatcher under code 15, with this activity.
         btnCancel.setOnClickListener(new DispatchingClickListener(15, this));
     }
+
+    private void showAvatarPreview(String srcImg) {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.avatarPreview != null && this.avatarPreview.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_PERCENT / 100;
+        final Dialog dialog = new Dialog(this);
+        ImageView previewImage = new ImageView(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Loaded again rather than copied from the small view, so it is decoded for the larger size.
+        Glide.with(this).load(srcImg).placeholder(R.drawable.defaultavatar).error(R.drawable.defaultavatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(previewImage);
+        this.avatarPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak the window of this activity.
+        if (this.avatarPreview != null) {
+            this.avatarPreview.dismiss();
+            this.avatarPreview = null;
+        }
+        super.onDestroy();
+    }
 }
